The search tabs adapter decides between the child-account layout and the full layout again each time it needs to know. Titles are chosen at construction, the fragments to build on the first request, and the tab positions on every request. If the owning fragment's settingEnabled changes in between, the page under a title is the wrong one, or there is no fragment at all. An adapter should keep the layout it was constructed with for its whole life, so titles, fragments and positions always agree. While the setting does not change, every tab should behave exactly as today.

The adapter has one decision to make, which is whether it serves the child-account layout or the full one, and at present it makes that decision in three separate moments. The constructor reads settingEnabled to pick the title array. The first call to c reads it again to decide whether more than the coloring and live drawing fragments are built. Then every call to c reads it five more times to work out popularPosition, coloringPosition, liveDrawingPosition, latestPosition and artistPosition. Nothing in the adapter holds the value still between those moments.

The field belongs to the owning SearchTabsFragment, and the adapter reads it live through its reference. SearchActivity reads the same field directly as well, so it is shared state and not something private to the adapter. Whether it really changes while an adapter is alive depends on how the owning fragment assigns it, which still has to be checked. The adapter is fragile either way, because its correctness rests on a promise that is written down nowhere.

Take an adapter constructed with settingEnabled false, where the setting turns true before the first page is requested. The titles come from search_result_for_all_array, but only secondTabFragment and thirdTabFragment are created. A request for position 0 finds popularPosition at -1 and coloringPosition at 0, so it returns the coloring fragment under the title meant for popular artwork. A request for position 2 matches nothing and falls through to sixthTabFragment, which was never created, so c returns null to the pager.

The opposite order is no better. Suppose the fragments are built while settingEnabled is true and the setting then turns false. Position 0 now equals popularPosition, and firstTabFragment is null because the child-account branch never creates it. If initialTab is also 0, the write to firstTabFragment.selectedTab throws a NullPointerException. If initialTab is something else, c simply returns null. Position 1 gives the coloring fragment under a title that was chosen for live drawing.

The cure is to take the decision once, in the constructor, and to store its result in a form that the rest of the class can use. I read fragment.settingEnabled into a local there, and both the title array and the list of tabs follow from that one value. After construction the adapter never looks at the setting again, so there is no longer a moment at which titles and pages can drift apart.

The smallest version would be a final boolean copied from settingEnabled and used in place of each live read. That would close the gap, but it would leave the arithmetic in c as it stands: five integers, three of them set to -1 in one layout so that they never match. That scheme states each layout only indirectly, and a reader has to evaluate five conditionals to learn which tab is at position 1. Since every one of those reads has to change anyway, I prefer to state the two layouts outright.

So I give the tabs names in a small private enum and write each layout as a list in display order. The child-account list holds COLORING and LIVE_DRAWING. The full list holds POPULAR, COLORING, LIVE_DRAWING, LATEST, ARTIST and RESULT. A position becomes an index into the chosen list, and the -1 trick disappears because a tab that is not in a layout is just not in its list. Each list sits beside a comment naming the title array whose order it has to follow, which is the one link between the code and the resources that a maintainer must keep in step by hand.

With the layout fixed, the first example comes out right. An adapter constructed with settingEnabled false keeps FULL_LAYOUT, so the first request creates the extra fragments even if the setting has since turned true. Position 0 is POPULAR and returns firstTabFragment, and position 2 is LIVE_DRAWING and returns thirdTabFragment. In the second example the adapter keeps CHILD_ACCOUNT_LAYOUT, so position 0 stays COLORING and returns secondTabFragment, and firstTabFragment is never touched.

When the setting does not move, the mapping has to be identical, and it is. In the full layout positions 0 to 4 give popular, coloring, live drawing, latest and artist, and 5 gives the sixth fragment. In the child-account layout 0 and 1 give coloring and live drawing. The present code also sends any larger position to sixthTabFragment, and I keep that by treating a position past the end of the list as RESULT. It only matters if a title array is longer than its list, and in the child-account layout it still yields null, just as today. A negative position would now fail on the list lookup, but a pager does not ask for positions below zero.

The handling of the initial sub-tab needs the same care. Today the popular, coloring, live drawing and latest branches each compare position with initialTab and copy initialSubTab into selectedTab, while the artist and sixth branches do not. I do the comparison once before the switch and use it in the same four cases. I leave the artist and result tabs without it, since giving them a sub-tab would be a different request. initialTab and initialSubTab are still read on each request, because they describe the selection and not the layout.

Callers hold on to the adapter's public fields. SearchActivity and SearchTabsFragment reach straight into firstTabFragment, secondTabFragment and the rest, and some of their checks combine !settingEnabled with a null test on a later fragment. For that reason every public field keeps its name, type and meaning, and the new list and enum are private. If the setting ever flips, those callers will still consult the live value and may skip a fragment that exists. That is a milder matter in their own code, and I do not try to settle it from here.

For choosing which fragments to create, I compare the stored list with FULL_LAYOUT by reference. That is safe because the constructor can only assign one of the two constants, and it avoids a second boolean that would say the same thing as the list. The lists come from Arrays.asList, which the class already uses for the titles. They are private and nothing writes to them, so no further wrapping is needed. The opening comment of the class also has to say that settingEnabled is read once, since that is now part of what the adapter promises.

A test should construct an adapter under each value of settingEnabled, flip the field before the first request, and check that each position gives the kind of fragment its title announces. A second test should flip it after the first request and check that the same instances come back at the same positions. A plain run without any flip should pin the mapping for both layouts, and should confirm that initialSubTab lands only on the tab at initialTab and that an artist tab at that position is returned without one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragment for each search result tab in a ViewPager2. The owning
- * SearchTabsFragment's settingEnabled picks one of two layouts. When it is set, titles come from
+ * SearchTabsFragment's settingEnabled is read once, in the constructor, and picks one of two
+ * layouts for the life of the adapter. When it is set, titles come from
  * the child-account array and only the coloring and live drawing fragments are built. Otherwise
  * titles come from the full array and all six tab fragments are built. The fragments are created
  * on the first request and reused after that. The tab at initialTab receives initialSubTab
@@ -25,11 +26,24 @@
 public final class SearchTabsPagerAdapter extends vellalor.viewpager2.adapter.BaseFragmentStateAdapter {
 
     /**
+     * What a tab shows. The position of a tab is its index in one of the layouts below.
+     */
+    private enum Tab { POPULAR, COLORING, LIVE_DRAWING, LATEST, ARTIST, RESULT }
+
+    // Must follow the order of the titles in search_result_for_child_account_array.
+    private static final List<Tab> CHILD_ACCOUNT_LAYOUT = Arrays.asList(Tab.COLORING, Tab.LIVE_DRAWING);
+    // Must follow the order of the titles in search_result_for_all_array.
+    private static final List<Tab> FULL_LAYOUT = Arrays.asList(
+            Tab.POPULAR, Tab.COLORING, Tab.LIVE_DRAWING, Tab.LATEST, Tab.ARTIST, Tab.RESULT);
+
+    /**
      * Set after the first call to c, so the tab fragments are built once per adapter.
      */
     public boolean initialized;
     public final SearchTabsFragment searchTabsFragment;
     public final List<String> tabTitles;
+    // Either CHILD_ACCOUNT_LAYOUT or FULL_LAYOUT, chosen together with tabTitles.
+    private final List<Tab> tabs;
 
     public ArtworkSearchFragment firstTabFragment;
     public ColoringSearchFragment secondTabFragment;
@@ -41,8 +55,11 @@
     public SearchTabsPagerAdapter(SearchTabsFragment fragment, FragmentManager fm, Lifecycle lifecycle) {
         super(fm, lifecycle);
         searchTabsFragment = fragment;
+        // Read only here, so that titles, fragments and positions always belong to the same layout.
+        boolean childAccount = fragment.settingEnabled;
+        tabs = childAccount ? CHILD_ACCOUNT_LAYOUT : FULL_LAYOUT;
         // The length of the chosen title array also sets the tab count returned by getItemCount.
-        tabTitles = searchTabsFragment.settingEnabled ?
+        tabTitles = childAccount ?
                 Arrays.asList(fragment.getResources().getStringArray(R.array.search_result_for_child_account_array)) :
                 Arrays.asList(fragment.getResources().getStringArray(R.array.search_result_for_all_array));
 
@@ -56,7 +73,7 @@
             secondTabFragment = new ColoringSearchFragment();
             thirdTabFragment = new SearchLiveDrawingFragment();
 
-            if (!searchTabsFragment.settingEnabled) {
+            if (tabs == FULL_LAYOUT) {
                 firstTabFragment = new ArtworkSearchFragment();
                 // searchType 0 here and 1 on the fourth fragment tell the two artwork lists apart.
                 firstTabFragment.searchType = 0;
@@ -79,42 +96,37 @@
             initialized = true;
         }
 
-        // A position of -1 never matches, which removes that tab from the child-account layout.
-        // Example: with settingEnabled, 0 is coloring and 1 is live drawing. Without it, 0 is
-        // popular artwork, 1 coloring, 2 live drawing, 3 latest artwork and 4 artist.
-        int popularPosition = searchTabsFragment.settingEnabled? -1 : 0;
-        int coloringPosition = searchTabsFragment.settingEnabled? 0 : 1;
-        int liveDrawingPosition = searchTabsFragment.settingEnabled? 1 : 2;
-        int latestPosition = searchTabsFragment.settingEnabled? -1 : 3;
-        int artistPosition = searchTabsFragment.settingEnabled? -1 : 4;
+        // Any position past the end of the layout is treated as the result tab.
+        Tab tab = position < tabs.size() ? tabs.get(position) : Tab.RESULT;
+        // Only the tab equal to initialTab takes initialSubTab as its selected sub-tab.
+        boolean isInitialTab = position == searchTabsFragment.initialTab;
 
-        if (position == popularPosition) {
-            // Only the tab equal to initialTab takes initialSubTab as its selected sub-tab.
-            if (position == searchTabsFragment.initialTab) {
-                firstTabFragment.selectedTab = searchTabsFragment.initialSubTab;
-            }
-            return firstTabFragment;
-        } else if (position == coloringPosition) {
-            if (position == searchTabsFragment.initialTab) {
-                secondTabFragment.selectedTab = searchTabsFragment.initialSubTab;
-            }
-            return secondTabFragment;
-        } else if (position == liveDrawingPosition) {
-            if (position == searchTabsFragment.initialTab) {
-                thirdTabFragment.selectedTab = searchTabsFragment.initialSubTab;
-            }
-            return thirdTabFragment;
-        } else if (position == latestPosition) {
-            if (position == searchTabsFragment.initialTab) {
-                fourthTabFragment.selectedTab = searchTabsFragment.initialSubTab;
-            }
-            return fourthTabFragment;
-        } else if (position == artistPosition) {
-            return fifthTabFragment;
+        switch (tab) {
+            case POPULAR:
+                if (isInitialTab) {
+                    firstTabFragment.selectedTab = searchTabsFragment.initialSubTab;
+                }
+                return firstTabFragment;
+            case COLORING:
+                if (isInitialTab) {
+                    secondTabFragment.selectedTab = searchTabsFragment.initialSubTab;
+                }
+                return secondTabFragment;
+            case LIVE_DRAWING:
+                if (isInitialTab) {
+                    thirdTabFragment.selectedTab = searchTabsFragment.initialSubTab;
+                }
+                return thirdTabFragment;
+            case LATEST:
+                if (isInitialTab) {
+                    fourthTabFragment.selectedTab = searchTabsFragment.initialSubTab;
+                }
+                return fourthTabFragment;
+            case ARTIST:
+                return fifthTabFragment;
+            default:
+                return sixthTabFragment;
         }
-
-        // Any position not matched above, such as 5 in the full layout, gets the sixth fragment.
-        return sixthTabFragment;
     }
 
     @Override
